On the grammar result screen, Back finishes the whole activity, and so does confirming the error dialog, while the exit button goes back to the topics screen. A user who came from the topics list and presses Back out of habit loses the list and has to open it again. Let whoever opens the screen choose that Back and a confirmed error also return to the topics, and give them a way to set this without knowing raw argument keys. If there is no topics screen to return to, the activity should still finish. Screens opened as today must behave as today.

The result screen has two ways out that do not agree. The exit path ends in closeTraining, which pops the back stack to grammarTrainingTopicsFragment and keeps that destination. The back listener set in initView calls requireActivity().finish(), and the positive button of the error dialog calls activity?.finish(). The comment in initView states the difference openly, so it is a deliberate default and not a slip.

The default suits a training that is the only thing its activity shows. It is awkward when the topics list lies underneath, because one Back press then throws away a screen that the exit button would have returned to. The fragment cannot know which of the two flows the opener has in mind, so the opener should decide.

The fragment already takes one such decision from its arguments: isRepeatable is a lazy Boolean read under IS_REPEATABLE_KEY, with a default that covers a null bundle and a missing key. I follow that pattern with isReturnToTopics, read under IS_RETURN_TO_TOPICS_KEY and defaulting to false. With false, Back and the confirmed error still finish the activity, so every opener that passes nothing new keeps its present result.

I considered simply making Back pop to the topics for everyone. That is shorter, but it changes what existing openers get, and some of them probably rely on the activity closing. I also considered inspecting the back stack and popping whenever the topics screen is there. That would silently change the same flows, so an explicit flag is safer. An enum would work as well, but there are only two outcomes and the neighbouring option is already a Boolean.

IS_REPEATABLE_KEY is private, so an opener that wants to set it has to repeat the string by hand. A second private key would double that problem, so the companion object gets createArguments, which takes both flags and returns a Bundle. Its defaults, true for isRepeatable and false for isReturnToTopics, match the defaults used when the keys are absent. The existing key keeps its value, so a bundle built by hand with that string is still read correctly.

Back and the error dialog should share one function, since both mean that the user leaves without using the exit button. I call it leaveScreen. It tries the topics screen when the flag is set and finishes the activity otherwise. Only the positive button goes through it; the dialog stays cancelable, and cancelling it still does not invoke that callback.

The fallback matters because popBackStack returns false when the requested destination is not on the stack. If an opener sets the flag but reached the result from somewhere else, ignoring that value would leave Back doing nothing at all. leaveScreen therefore treats false as a reason to finish the activity. closeTraining ignores the value today, and I leave that alone, because the request is about Back and errors and not about the exit button.

There is a subtler case behind the same return value. Navigation updates its back stack before the fragment transaction has necessarily run, so a quick second Back press could reach this fragment when the topics screen is already the current destination. popBackStack with inclusive set to false then has nothing to pop and also returns false, and the fallback would close the activity just after the user got back to the list. To prevent this, popToTopics first compares currentDestination with R.id.grammarTrainingTopicsFragment and reports success if they match. For closeTraining this makes no difference, since its pop would have done nothing in that state either.

The error callback also needs care about attachment. It uses activity?.finish() now, which does nothing once the fragment is detached. findNavController is less forgiving and throws if it finds no controller for the fragment, so leaveScreen checks isAdded before it navigates and keeps the safe call on activity. For Back, replacing requireActivity() with the safe call has no practical effect, because the press arrives while the fragment is attached.

Take a stack where the topics screen lies below the result, and a bundle from createArguments(isReturnToTopics = true). Under the present lines Back calls finish() and the activity closes, whatever the bundle holds. Under the new lines isReturnToTopics is true, popBackStack removes everything above the topics and returns true, and leaveScreen returns with the activity still open. With the same bundle but no topics screen on the stack, popBackStack returns false and the activity finishes. With null arguments, isReturnToTopics is false, the navigation controller is never asked, and the activity finishes exactly as it does now.

The comments need to move with the behaviour. The one in initView says that Back finishes the whole activity, which becomes only the default, and the header should mention the second argument next to the one that controls the repeat button. As for the rest of the program, the generated injection code depends only on the GrammarFinishFragment type, which keeps its name and its injected field. The destination may also declare its arguments in the navigation graph; a bundle passed at navigation time is enough for this flag, but whoever first uses it should check that nothing there sets a conflicting default.

Tests should run the fragment with a test navigation controller. They should pin that Back finishes the activity with null arguments, that it lands on the topics without finishing when the flag is set and the topics are below, and that it finishes when the flag is set and they are not. The positive button of the error dialog deserves the same three cases. One more test should call Back twice in quick succession and confirm that the activity survives, and another should check that createArguments() without parameters behaves like no arguments at all.

@@ -4,11 +4,14 @@
  * events into navigation or an error dialog. Button clicks only notify the view model, which
  * answers with CloseTraining or RepeatTraining events that are handled here. The score becomes one
  * whole-number percentage that drives the rating image, the message and the button layout. Whether
- * the repeat button shows depends on both loaded content and a boolean argument.
+ * the repeat button shows depends on both loaded content and a boolean argument. A second boolean
+ * argument decides whether Back and a confirmed error return to the topics screen or finish the
+ * activity, which is the default.
  */
 package com.quavolio.next.ui.grammar_training.grammar_finish.presentation
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -36,6 +39,28 @@
          * Argument key for the repeat flag. When the key is absent, training counts as repeatable.
          */
         private const val IS_REPEATABLE_KEY = "IS_REPEATABLE_KEY"
+
+        /**
+         * Argument key for the return flag. When the key is absent, Back and a confirmed error
+         * finish the activity.
+         */
+        private const val IS_RETURN_TO_TOPICS_KEY = "IS_RETURN_TO_TOPICS_KEY"
+
+        /**
+         * Builds the arguments for opening this screen. The defaults match absent arguments.
+         *
+         * @param isRepeatable whether the repeat button may be shown.
+         * @param isReturnToTopics whether Back and a confirmed error return to the topics screen
+         * instead of finishing the activity. Without a topics screen on the back stack the
+         * activity is finished anyway.
+         */
+        fun createArguments(
+            isRepeatable: Boolean = true,
+            isReturnToTopics: Boolean = false
+        ): Bundle = bundleOf(
+            IS_REPEATABLE_KEY to isRepeatable,
+            IS_RETURN_TO_TOPICS_KEY to isReturnToTopics
+        )
     }
 
     @Inject
@@ -51,6 +76,12 @@
         arguments?.getBoolean(IS_REPEATABLE_KEY, true) ?: true
     }
 
+    // Back and a confirmed error finish the activity unless the caller asks for the topics screen
+    private val isReturnToTopics: Boolean by lazy {
+        // The false default covers both a null arguments bundle and a missing key.
+        arguments?.getBoolean(IS_RETURN_TO_TOPICS_KEY, false) ?: false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must happen here, before viewModel is first touched. The viewModels delegate
@@ -63,9 +94,9 @@
         binding.exitButton.setOnClickListener { viewModel.onCloseTraining() }
         binding.continueButton.setOnClickListener { viewModel.onRepeatTraining() }
         initToolbar()
-        // Back finishes the whole activity, unlike the exit button, which only pops back to the
-        // topics screen.
-        setBackPressedListener { requireActivity().finish() }
+        // By default Back finishes the whole activity, unlike the exit button, which only pops
+        // back to the topics screen. The caller can ask for the topics screen here as well.
+        setBackPressedListener { leaveScreen() }
     }
 
     override fun handleState(state: GrammarFinishViewModel.UIState) {
@@ -178,15 +209,39 @@
                 messageText = getString(R.string.next_neo_dictionary_unknown_error_message),
                 positiveButtonText = getString(R.string.next_neo_grammar_welcome_ok),
                 isCancelable = true,
-                onPositivePressed = { activity?.finish() }
+                onPositivePressed = { leaveScreen() }
             )
         }
     }
 
     private fun closeTraining() {
+        // The exit button only ever pops, so the result is not needed here.
+        popToTopics()
+    }
+
+    /**
+     * Leaves the screen after Back or a confirmed error. Goes to the topics screen if the caller
+     * asked for it and it can be reached, and finishes the activity otherwise.
+     */
+    private fun leaveScreen() {
+        // The error dialog may call back after the fragment is detached, and findNavController
+        // would throw then.
+        if (isReturnToTopics && isAdded && popToTopics()) return
+        activity?.finish()
+    }
+
+    /**
+     * Returns true if the topics screen is the current destination afterwards, and false if it is
+     * not on the back stack.
+     */
+    private fun popToTopics(): Boolean {
+        val navController = findNavController()
+        // A quick second Back press can arrive when the pop is done but this fragment is not yet
+        // removed. There is nothing left to pop then, and popBackStack would return false.
+        if (navController.currentDestination?.id == R.id.grammarTrainingTopicsFragment) return true
         // Pops every destination above the topics screen, keeping the topics screen itself because
         // inclusive is false.
-        findNavController().popBackStack(R.id.grammarTrainingTopicsFragment, false)
+        return navController.popBackStack(R.id.grammarTrainingTopicsFragment, false)
     }
 
     private fun repeatTraining() {
